Building a CallbackDispatchRunnable today means passing a bare number together with two untyped values. Nothing checks that the number and the values belong together, so a wrong pairing compiles, gets posted, and fails with a ClassCastException only when the runnable runs, away from the code that made the mistake.

Callers should be able to create each of the eleven callback paths in a way that lets the compiler reject a wrong target or argument, without having to know the number. Code that passes the number to the constructor must keep compiling and behaving exactly as it does now.

The class takes a kind as an Int plus a target and an argument, both Any?. The branches of run then cast those two values to whatever the chosen path needs. The header comment already states the consequence: a mismatched pairing fails with a ClassCastException when the runnable runs, not when it is built. For a Runnable that exists to be posted and run later, that is the worst moment to find out, because the stack trace then shows the thread that runs it and probably not the code that built it.

The cause is that the knowledge about valid pairings lives only inside the when. Kind 8 wants a GoogleLocationLiveData and a DeviceOrientation, while kind 9 wants the same target type with a LocationResult. Kinds 3 and 4 differ only in which Radar callback they take and in whether the payload is a JSONObject or a Bitmap. A caller has to read run to learn any of this, and the constructor signature offers no help at all.

Take a caller that confuses the two location paths and builds CallbackDispatchRunnable(8, liveData, locationResult). Under the present lines this compiles and can be posted. When it runs, the first cast to GoogleLocationLiveData succeeds and the cast of argument to DeviceOrientation throws. With the new functions, the same mistake is forOrientation(liveData, locationResult), and the compiler rejects it because the second parameter is declared as DeviceOrientation.

A second example is worse today. CallbackDispatchRunnable(1, mapOf("a" to 1), task) passes a map whose values are Int. The cast to Map<String, String> verifies only the raw type, which is why run carries the UNCHECKED_CAST suppression, so the cast succeeds and the wrong map goes straight into ThreadUtils.e. With forStringMap the parameter is Map<String, String>, so a Map<String, Int> does not compile. The same holds for the CancellableContinuation<Unit> of kind 6. For these two kinds a typed entry point gives a check that no runtime cast can give.

So I want one function per path in a companion object, each fixing the kind and declaring exactly the types its branch casts to. Each function does nothing except call the existing constructor, which means run receives the same three values that a correct direct call would give it. The return type is Runnable, since a caller that posts the object needs nothing more specific.

The obvious alternative is to validate in an init block and throw when the types do not match the kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could not see the type arguments of the map or the continuation either. It would also change when existing code gets its exception, and it would duplicate the table of types in a second runtime check that has to agree with the casts. Compile-time signatures avoid all of that.

Another option is to replace the class with eleven small Runnables, or to turn kind into an enum or a sealed type. Either would be cleaner in isolation, but both break the constructor. DeviceOrientationForwarder builds the runnable with kind 8, a live data object and an orientation, and that call has to keep compiling with the same result. Other callers probably pass other numbers the same way, so I leave the constructor open and its parameter types alone.

Because the functions need the numbers and run needs them too, I give each number a name and use the names in both places. Otherwise the literal 8 would stand once in the function and once in the when, and nothing would tie the two together. The constants are private, since callers either use a typed function or already hold a number. Their values have to stay 0 to 9 in the present order, because a caller that passes a literal depends on them. I say so in a comment, so that nobody renumbers them later for tidiness.

The strict-mode path needs a little thought, because it has no number of its own. It is the else branch, so every kind outside 0 to 9 reaches it. I pick 10 for KIND_FRAGMENT_VIOLATION, which does not collide with any listed kind and therefore already lands in else. I do not turn the branch into a labelled case for 10, because a caller that passes some other unlisted number with a fragment name and a Violation gets the logging and the rethrow today, and narrowing the branch would take that away.

That same else branch is also what makes a mistyped number confusing now. CallbackDispatchRunnable(80, liveData, orientation) does not complain about an unknown kind; it tries to cast the live data to String? and throws a ClassCastException about strings. The typed functions remove the chance to mistype the number. A direct constructor call with 80 still behaves this way, and I accept that, because changing it would alter what unlisted kinds do.

The nullability of the parameters should follow the casts as well. Of the targets and arguments, only the fragment name is cast to a nullable type, String?, so only that parameter is nullable. Every other cast of target or argument in the branches is to a non-null type and would throw on null, so the corresponding parameters are declared non-null and Kotlin callers are stopped before they build the object.

For the naming I stay close to the types where the called member says little. The calls to ThreadUtils.a and ThreadUtils.e do not tell me what they are for, so forContextAware and forStringMap describe what goes in and promise nothing about the effect. Where the types themselves make the purpose plain, as with the map download, the orientation and the location, the names follow that purpose.

The comments have to keep pace. The header's sentence about a late ClassCastException is still true for the constructor, but it needs to say that the typed functions exist and what they guarantee. The remark that kinds 3 and 4 always report SUCCESS reads better with the new names, now that the labels beneath it no longer show the digits. The comment in the else branch should mention that the named violation kind arrives there, since no case label will show it.

A test should pin down that the functions and the numbers agree. For orientation, running forOrientation(liveData, orientation) and running CallbackDispatchRunnable(8, liveData, orientation) should both leave the orientation on the live data and refresh it. For the two Radar payload paths, a fake callback should receive SUCCESS and the same payload object. For forFragmentViolation, run should throw the very Violation instance that was passed in, with a null fragment name as well as with a real one. The rejected pairings are a property of the signatures, so the compiler covers them and a unit test does not have to.

@@ -2,7 +2,11 @@
  * Packs a kind code with an untyped target and argument so that one Runnable can be posted now and
  * later run one of eleven callback paths picked by that code. run casts target and argument to the
  * types its branch expects, so a mismatched pairing fails with a ClassCastException when the
- * runnable runs, not when it is built. Kind 5 finishes a map download. It updates the map's
+ * runnable runs, not when it is built. The companion functions avoid this: each one fixes the kind
+ * and declares the two types that its branch casts to, so a wrong pairing does not compile. The
+ * constructor stays open for callers that pass the kind code themselves.
+ *
+ * Kind 5 finishes a map download. It updates the map's
  * version context and download result, logs and tracks the outcome, then removes the map id from
  * the shared updatingMapIds collection under its lock. Kinds 8 and 9 store orientation or location
  * on a GoogleLocationLiveData and refresh it. Any other kind logs a fragment strict-mode violation
@@ -40,21 +44,81 @@
 ) : Runnable {
 
    /**
+    * One function per callback path. Each takes the types that its branch in run casts to, so the
+    * compiler checks the pairing.
+    */
+   companion object {
+      // Callers may pass these numbers to the constructor directly, so the values must not change.
+      private const val KIND_CONTEXT_AWARE = 0
+      private const val KIND_STRING_MAP = 1
+      private const val KIND_RADAR_LOG_CONVERSION = 2
+      private const val KIND_RADAR_RESPONSE = 3
+      private const val KIND_RADAR_IMAGE = 4
+      private const val KIND_MAP_DOWNLOAD = 5
+      private const val KIND_CONTINUATION = 6
+      private const val KIND_READ_AHEAD = 7
+      private const val KIND_ORIENTATION = 8
+      private const val KIND_LOCATION = 9
+
+      // Has no case of its own in run: every kind outside 0 to 9 is treated as a violation.
+      private const val KIND_FRAGMENT_VIOLATION = 10
+
+      fun forContextAware(contextAware: ContextAware, task: Runnable): Runnable =
+         CallbackDispatchRunnable(KIND_CONTEXT_AWARE, contextAware, task)
+
+      // The type arguments are checked here only; the cast in run sees just the raw Map.
+      fun forStringMap(values: Map<String, String>, task: Runnable): Runnable =
+         CallbackDispatchRunnable(KIND_STRING_MAP, values, task)
+
+      fun forRadarLogConversion(callback: Radar.RadarLogConversionCallback, status: Radar.RadarStatus): Runnable =
+         CallbackDispatchRunnable(KIND_RADAR_LOG_CONVERSION, callback, status)
+
+      fun forRadarResponse(callback: RadarApiHelper.RadarApiCallback, response: JSONObject): Runnable =
+         CallbackDispatchRunnable(KIND_RADAR_RESPONSE, callback, response)
+
+      fun forRadarImage(callback: RadarApiHelper.RadarImageApiCallback, image: Bitmap): Runnable =
+         CallbackDispatchRunnable(KIND_RADAR_IMAGE, callback, image)
+
+      fun forMapDownload(downloader: MapDownloader, downloadResult: DownloadResult): Runnable =
+         CallbackDispatchRunnable(KIND_MAP_DOWNLOAD, downloader, downloadResult)
+
+      // As with the map above, only this signature checks the Unit type argument.
+      fun forContinuation(continuation: CancellableContinuation<Unit>, context: HandlerContext): Runnable =
+         CallbackDispatchRunnable(KIND_CONTINUATION, continuation, context)
+
+      fun forReadAhead(stream: ReadAheadInputStream, bytes: ByteArray): Runnable =
+         CallbackDispatchRunnable(KIND_READ_AHEAD, stream, bytes)
+
+      fun forOrientation(liveData: GoogleLocationLiveData, orientation: DeviceOrientation): Runnable =
+         CallbackDispatchRunnable(KIND_ORIENTATION, liveData, orientation)
+
+      fun forLocation(liveData: GoogleLocationLiveData, locationResult: LocationResult): Runnable =
+         CallbackDispatchRunnable(KIND_LOCATION, liveData, locationResult)
+
+      // The fragment name may be null; running the result logs the violation and throws it.
+      fun forFragmentViolation(fragmentName: String?, violation: Violation): Runnable =
+         CallbackDispatchRunnable(KIND_FRAGMENT_VIOLATION, fragmentName, violation)
+   }
+
+   /**
     * The casts to Map<String, String> and CancellableContinuation<Unit> can't check their type
     * arguments at run time; only the raw type is verified.
     */
    @Suppress("UNCHECKED_CAST")
    override fun run() {
       when (kind) {
-         0 -> ThreadUtils.a(target as ContextAware, argument as Runnable)
-         1 -> ThreadUtils.e(target as Map<String, String>, argument as Runnable)
+         KIND_CONTEXT_AWARE -> ThreadUtils.a(target as ContextAware, argument as Runnable)
+         KIND_STRING_MAP -> ThreadUtils.e(target as Map<String, String>, argument as Runnable)
          // Here the status comes from argument, and the second value is always null.
-         2 -> (target as Radar.RadarLogConversionCallback).a(argument as Radar.RadarStatus, null)
-         // Kinds 3 and 4 always report SUCCESS; the argument only carries the payload, a
-         // JSONObject or a Bitmap.
-         3 -> (target as RadarApiHelper.RadarApiCallback).a(Radar.RadarStatus.SUCCESS, argument as JSONObject)
-         4 -> (target as RadarApiHelper.RadarImageApiCallback).a(Radar.RadarStatus.SUCCESS, argument as Bitmap)
-         5 -> {
+         KIND_RADAR_LOG_CONVERSION ->
+            (target as Radar.RadarLogConversionCallback).a(argument as Radar.RadarStatus, null)
+         // KIND_RADAR_RESPONSE and KIND_RADAR_IMAGE always report SUCCESS; the argument only
+         // carries the payload, a JSONObject or a Bitmap.
+         KIND_RADAR_RESPONSE ->
+            (target as RadarApiHelper.RadarApiCallback).a(Radar.RadarStatus.SUCCESS, argument as JSONObject)
+         KIND_RADAR_IMAGE ->
+            (target as RadarApiHelper.RadarImageApiCallback).a(Radar.RadarStatus.SUCCESS, argument as Bitmap)
+         KIND_MAP_DOWNLOAD -> {
             val downloader = target as MapDownloader
             val downloadResult = argument as DownloadResult
             // The same listener also supplies the map id and versionFrom used in tracking below.
@@ -126,16 +190,16 @@
                updatingMapIds.remove(managedMap.id)
             }
          }
-         6 -> HandlerContext.a(target as CancellableContinuation<Unit>, argument as HandlerContext)
-         7 -> ReadAheadInputStream.a(target as ReadAheadInputStream, argument as ByteArray)
-         8 -> {
+         KIND_CONTINUATION -> HandlerContext.a(target as CancellableContinuation<Unit>, argument as HandlerContext)
+         KIND_READ_AHEAD -> ReadAheadInputStream.a(target as ReadAheadInputStream, argument as ByteArray)
+         KIND_ORIENTATION -> {
             val liveData = target as GoogleLocationLiveData
             val orientation = argument as DeviceOrientation
             // The orientation is stored first so that refreshResponse runs with the new value.
             liveData.orientation = orientation
             liveData.refreshResponse()
          }
-         9 -> {
+         KIND_LOCATION -> {
             val liveData = target as GoogleLocationLiveData
             val locationResult = argument as LocationResult
             liveData.location = locationResult.l()
@@ -144,8 +208,8 @@
             GoogleLocationLiveData.sharedLocationData.setValue(locationResult.l())
          }
          else -> {
-            // Kinds outside 0 to 9 land here. target is a nullable fragment name and argument a
-            // Violation.
+            // Kinds outside 0 to 9 land here, KIND_FRAGMENT_VIOLATION among them. target is a
+            // nullable fragment name and argument a Violation.
             val fragmentName = target as String?
             val violation = argument as Violation
             Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
